LoginHelper can tell only one listener about a login result, and registering another one displaces it. A screen that wants to react to just the next login therefore has to take over the app's standing listener and cannot hand it back. Let a caller ask to be told once about the next login result, while the standing listener keeps receiving every result as it does today.

The login result goes to exactly one place today: notifyLoginResult checks the loginListener field and, if it is set, calls onLoginResult on it. The field is filled by a plain assignment, so a second registration silently drops the first. WelcomeActivity registers a LoginSuccessListener this way, and LoginSuccessHandler triggers the notification. If another screen registers its own callback to learn about one login, the LoginSuccessListener stops being called from then on. The field is private, so the screen probably has no way to read the old listener and put it back.

I add a second slot, nextLoginListener, with a setter called setNextLoginListener, and let notifyLoginResult serve both. A "once" flag on the existing registration would not help, because the one-off callback would still displace the standing one. A list of listeners would allow any number of them, but each screen would then have to unregister itself, and this object would hold on to screens that forget. A slot that empties itself on delivery suits the one-time need, and it keeps the existing rule that a new registration replaces the previous one in the same slot.

Suppose listener A is standing and a screen wants B to hear about one login. Under the present lines, registering B sets loginListener to B, so the next two results both go to B and A gets neither. Under the new lines, B goes into nextLoginListener. The first result reaches A and then B, and the second reaches A only. With A registered and nothing in the new slot, each result produces the same single call to A as now. With only B registered, B still gets the first result, because the two slots are checked independently.

The order inside notifyLoginResult matters. I copy nextLoginListener to a local variable and empty the slot before calling anyone. If either callback registers a new one-off listener while it runs, that listener waits for the following result and is neither called at once nor wiped out afterwards. The standing listener goes first, so existing handling is not delayed by the new callback. The cost is that an exception from the standing listener propagates as it does today, and the one-off registration is then already spent. I accept that, since keeping it would deliver a later, unrelated login.

A one-off listener whose login never happens stays registered, and it may hold a reference to a screen. The setter therefore accepts null to withdraw it, and its comment says that a screen should do so when it goes away. Tests should pin down that A receives both of two results while B receives only the first, that A is called before B, that a withdrawn listener is never called, and that a listener registered from inside a callback fires on the following result only.

@@ -22,6 +22,8 @@
  */
 object LoginHelper {
     private var loginListener: LoginResultCallback? = null
+    // Told about one login result only, in addition to loginListener, then dropped.
+    private var nextLoginListener: LoginResultCallback? = null
     private var accountCallback: AccountCallback? = null
     private var loginFinished = false
 
@@ -77,9 +79,30 @@
         loginListener = listener
     }
 
+    /**
+     * Registers a listener for the next login result only. The listener given to setLoginListener
+     * stays in place and is called first. A second call before that result replaces the earlier
+     * one-off listener, and null withdraws it; a screen should do so when it goes away without a
+     * login, because the reference is held until then.
+     */
+    @JvmStatic
+    fun setNextLoginListener(listener: LoginResultCallback?) {
+        nextLoginListener = listener
+    }
+
+    /**
+     * Calls the standing listener, then the one-off listener if there is one.
+     */
     fun notifyLoginResult(context: Context, loginEntity: LoginResultEntity) {
+        // Empty the slot before any callback runs, so that a one-off listener registered from
+        // inside a callback waits for the following result.
+        val oneOffListener = nextLoginListener
+        nextLoginListener = null
         if (loginListener != null) {
             loginListener!!.onLoginResult(context, loginEntity)
+        }
+        if (oneOffListener != null) {
+            oneOffListener.onLoginResult(context, loginEntity)
         }
     }
 
